A list row has both a sound button and a progress view for it, but the row holder only exposes the two views and never coordinates them. Code that prepares a word's sound has to switch them by hand. If the row is reused for another word meanwhile, the indicator stays on the wrong word, or a late completion hides one that belongs to a newer request. Let a row show that its sound is being prepared and end that safely, ignoring completions that are out of date. Rows that never use this must look and behave as they do now.

The holder keeps soundButton and soundProgress side by side as public fields, and that is as far as the relationship goes. bindSound only concerns itself with the button: it checks state, copies the starred flag and sets up the click listener. Nothing there touches the progress view, so whoever wants to show that a sound is on its way must set two visibilities and remember to set them back.

Doing that by hand is harder than it looks, because a holder outlives the word it shows. The comment in bindSound says that the click listener captures this holder and sees the current itemId, state and folderEntry at click time. That is right for the click itself. For work that finishes later it is a trap: the same holder may by then stand for a different word, and the late code has no means of telling.

Take one row under the present code. The user taps word A, and the caller hides the button and makes soundProgress visible. The list scrolls, the holder is bound to word B, and bindSound runs without looking at the progress view, so B appears to be loading. If the user then starts B's sound and A's completion arrives, the caller's cleanup hides B's indicator although B is still waiting. Both faults come from the holder having no notion of which request an indicator belongs to.

So I want the holder to own the swap. Starting hides the button, shows the progress view and returns a number for that request. Finishing takes the number back and acts only if it is still the current one. In the same sequence, A gets 1, binding B puts the button back, B gets 2, finishing with 1 returns false and changes nothing, and finishing with 2 returns true and restores the button.

The obvious alternative is to compare itemId, since it is already on the holder. I decide against it. FolderAdapter fills it from item.getMatchIndex(), which reads like a position in a result set and not a lasting identity, so two different words in successive results could probably share a value. It would also fail to separate two requests for the same word. A counter that only the holder advances has neither weakness and asks nothing of the adapters.

The next choice is how to hide the button. AppUtils already sets the button to VISIBLE or GONE depending on a flag, so GONE carries a meaning: this row offers no sound. If I also used GONE while loading, I could not know on the way back whether to show the button again. INVISIBLE leaves that meaning alone. On cleanup I make the button visible only if it is still INVISIBLE, so a decision taken by an adapter in the meantime wins, whether it comes before or after bindSound. The cost is that the button keeps its space while the indicator is up, which suits a layout where the two overlap; in a layout that places them side by side the row could shift a little, and that still has to be checked on the real layouts.

Starting should also refuse when there is nothing to swap. The no-argument constructor leaves all views null, and the comment on the text views already accepts that a layout may lack an id, so a missing button or progress view is a normal case here. A button that is not visible after any older indicator is cleared means that the row offers no sound. In each of these cases the start returns 0. The counter is advanced before a number is handed out, so real numbers begin at 1, and passing 0 to the finishing call can never end someone else's indicator. Callers therefore need no special branch.

Starting a second time on the same row first clears the earlier indicator and then sets up a new one. That looks roundabout, but it has a benefit: DemoDictionaryConfig hides soundProgress directly on its rows, so the views can drift away from what the holder remembers. Clearing and swapping again brings both views to a known condition whatever happened in between. Both visibility changes take place in one call on the UI thread, so the user should see no flicker, and the older number becomes useless, which is what I want.

bindSound is the natural place to drop a leftover indicator, since it is where the row is tied to an item. The cleanup has to come before the check on state, because a row with state -1 skips the rest of the method and would otherwise inherit the spinner of the word it replaces. For a holder on which nothing was started the cleanup returns at once, so existing callers keep the same visibilities, the same listener setup and the same starred flag. The comment on state needs a small addition, because -1 still prevents the wiring but no longer means that the method does nothing.

There is one limitation I accept. If the list is refreshed while a sound is loading, the same word may be bound again and its indicator disappears early. The holder cannot tell a refresh from reuse without a trustworthy identity, and losing a spinner is milder than showing it on the wrong word. A row that never goes through bindSound also keeps its indicator until it is finished or started again; I state this on the field so that adapters know where the reset happens.

WordsFragment receives the holder in onItemAction, so it is the likely first user: start there, keep the number, and finish when the sound is ready or has failed. Wiring that up is a separate step, and until it happens nothing on screen changes. All these calls touch views, so they belong on the UI thread, and the comments say so.

A test should pin down the sequence with A and B above, including both return values. It should also cover a button that is GONE before the start, a button set to GONE while loading and then rebound, which must stay GONE, a rebind with state -1, and a holder from the no-argument constructor, where starting gives 0 and finishing gives false. A last case should bind a row that never started anything and confirm that neither view changes its visibility.

@@ -3,6 +3,8 @@
  * state that adapters fill in while binding. The constructor replaces each text view's typeface
  * with the app typeface of the same bold and italic style. applyTextSize sizes the views from the
  * search text size setting, and bindSound wires the sound button to an ItemActionListener.
+ * startSoundProgress and finishSoundProgress swap the sound button for the progress view while
+ * the sound of the row is being prepared.
  */
 package com.evrivo.core.adapter;
 
@@ -24,6 +26,11 @@
 
 public final class ItemViewHolder {
     /**
+     * Returned by startSoundProgress when the row has no visible sound button to replace.
+     */
+    public static final int NO_SOUND_REQUEST = 0;
+
+    /**
      * Every text view of the row, any of which may be null when the layout lacks that id;
      * applyTextSize walks this array.
      */
@@ -35,13 +42,18 @@
     public TextView text3View;
     public TextView folderNameView;
     public View soundButton;
+    /**
+     * Shown in place of soundButton between startSoundProgress and finishSoundProgress; bindSound
+     * also takes it down when the row is reused.
+     */
     public ProgressBar soundProgress;
     public ImageView iconLeft;
     public ImageView iconRight;
     
     public int itemId;
     /**
-     * Set by adapters while binding; a value of -1 stops bindSound from wiring the sound button.
+     * Set by adapters while binding; a value of -1 stops bindSound from wiring the sound button,
+     * though a leftover sound progress is still taken down.
      */
     public int state;
     /**
@@ -50,10 +62,18 @@
     public boolean marked = false;
     public DictionaryId folderEntry;
     LinearLayout parentLayout;
+    /**
+     * True while soundProgress stands in for soundButton.
+     */
+    private boolean soundLoading = false;
+    /**
+     * Number of the latest sound request of this holder; older numbers are out of date.
+     */
+    private int soundRequest = NO_SOUND_REQUEST;
 
     /**
      * Leaves all views null and textViews unset, so applyTextSize must not be called on a holder
-     * made this way.
+     * made this way. startSoundProgress has nothing to show here and returns NO_SOUND_REQUEST.
      */
     public ItemViewHolder() {
     }
@@ -115,7 +135,56 @@
         }
     }
 
+    /**
+     * Shows the progress view instead of the sound button while the sound of this row is being
+     * prepared. Returns the number to pass to finishSoundProgress, or NO_SOUND_REQUEST when the
+     * row lacks one of the two views or its sound button is not visible. A new call replaces the
+     * request before it. Call on the UI thread.
+     */
+    public final int startSoundProgress() {
+        if (soundButton == null || soundProgress == null) {
+            return NO_SOUND_REQUEST;
+        }
+        clearSoundProgress();
+        if (soundButton.getVisibility() != View.VISIBLE) {
+            return NO_SOUND_REQUEST;
+        }
+        // INVISIBLE and not GONE, since adapters use GONE for rows without sound.
+        soundButton.setVisibility(View.INVISIBLE);
+        soundProgress.setVisibility(View.VISIBLE);
+        soundLoading = true;
+        soundRequest++;
+        return soundRequest;
+    }
+
+    /**
+     * Brings the sound button back if the given request is still the current one of this row.
+     * Returns false, changing nothing, when the row was reused or a newer request has started.
+     * Call on the UI thread.
+     */
+    public final boolean finishSoundProgress(int request) {
+        if (!soundLoading || request != soundRequest) {
+            return false;
+        }
+        clearSoundProgress();
+        return true;
+    }
+
+    private void clearSoundProgress() {
+        if (!soundLoading) {
+            return;
+        }
+        soundLoading = false;
+        soundProgress.setVisibility(View.GONE);
+        // Any other visibility was set by an adapter in the meantime and is kept.
+        if (soundButton.getVisibility() == View.INVISIBLE) {
+            soundButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindSound(ItemActionListener listener, WordItem item) {
+        // The row may have been reused while the sound of its former item was being prepared.
+        clearSoundProgress();
         // Rows with state -1 get no listener; otherwise the click listener captures this holder,
         // so at click time it sees the current itemId, state and folderEntry.
         if (-1 != state) {
